RoundedProgressBar ignores its padding, so the track always fills the whole view and an indicator bitmap taller than the bar is cut off, with no way to make room for it. Lay the bar out inside the padding, let the indicator reach into it, and draw only the indicator there, even when progress exceeds max.

The bar's parts must also agree on position. In right-to-left layouts getProgressIndicatorCenter() must report where the indicator is drawn. An indicator wider than the view must be centred instead of throwing, and a short fill must never shrink as progress grows.

The drawing code works directly from the view's width and height. onDraw sets the track rectangle to 0, 0, widthPx, heightPx and derives the fill length from widthPx, so paddingLeft, paddingTop and the other two paddings have no effect. This matters most for the indicator. It is centred vertically in the view, and its top is (heightPx - bitmap.height) / 2f, which is negative for a bitmap taller than the view. The canvas then cuts off the top and bottom, and a taller view does not help, because the track grows with it.

Honouring the padding is the natural remedy. It is the standard way for a View to reserve space around its content, and it needs no new attribute or public property. The track and the fill move inside the padding, while the indicator is still limited only by the view's edges. A layout can then ask for a slim bar with a larger marker on top of it.

The same geometry is currently worked out twice, and the two versions already disagree. onDraw places the indicator at widthPx - actualProgress in right-to-left layouts, but getProgressIndicatorCenter always computes displayProgress / max * totalWidth from the left. Take a view 300 pixels wide with no padding, max 100, displayProgress 25 and a 40 pixel bitmap. In a right-to-left layout the bitmap is drawn with its left at 205, so its centre is 225, yet the method returns 75. Anything anchored to that point sits on the wrong side of the bar.

Adding padding offsets to both copies would double the number of places that can drift apart. I prefer one set of small private helpers that both the drawing and the public method use: the track bounds, the fill length, the start and end of the fill, and the indicator's centre. With those, the example above gives 225 from getProgressIndicatorCenter in a right-to-left layout, and the drawn left is 225 minus 20, which is 205 as before. In a left-to-right layout both the drawn and the reported centre stay at 75.

A padded example shows the new layout. With a view of 320 by 40, a padding of 10 on every side, max 100 and displayProgress 25, the track today covers the full 320 by 40 and the fill ends at 80. With the new bounds the track runs from 10 to 310 horizontally and from 10 to 30 vertically, so the fill is 75 long and ends at 85, or at 235 from the right. A 40 by 40 indicator is centred at y 20, so its top is 0 and it fits the view exactly while the bar is only 20 high.

I keep clamping the indicator against the view's edges rather than the track's. Clamping to the track would push the marker inward and defeat the point of reserving space. In the padded example at displayProgress 100, the fill ends at 310 and the 40 pixel bitmap is clamped to a centre of 300. A horizontal padding of at least 20, half the bitmap's width, lets it sit exactly on the end of the fill. Without padding the clamp gives the same positions as today whenever the bitmap fits.

When the bitmap does not fit, the present clamp fails outright. coerceIn throws an IllegalArgumentException if its upper bound is below its lower bound, and that happens in both places once the bitmap is wider than the view. For a 40 pixel bitmap in a 30 pixel view, onDraw asks for a value between 0 and -10, and getProgressIndicatorCenter for one between 20 and 10. No position keeps such a bitmap inside the view, so centring it at 15 is the neutral choice: it loses 5 pixels on each side and nothing throws.

The short fill needs care as well, because its rule is being rewritten against the track. Today a fill no longer than the radius is drawn as a square as wide as the bar is high, and anything longer is drawn at its own length. With a height of 20, a fill of 10 shows a 20 pixel dot, while a fill of 11 shows a shape only 11 pixels wide. The bar visibly shrinks as progress grows and does not regain the dot's width until the fill reaches 20.

The threshold should be the full bar height, since a shape with two semicircular ends needs at least that much width. I express this as a minimum drawn length, so fills of 6, 10, 11 and 14 all show the 20 pixel dot, and 26 shows a 26 pixel pill. The drawn length is also capped at the track's width, so the dot cannot spill out of a bar that is narrower than it is high. The indicator keeps following the true end of the fill, not the widened dot, so it moves smoothly through this range.

Padding exposes one more case. The max setter assigns the new value and invalidates without touching progress, so lowering max can leave displayProgress above it. Today the overlong fill runs past the view's edge, where it cannot be seen, but inside padding it would paint over the reserved space. I cap the drawn fraction at 1. With displayProgress 80 and max lowered to 50, the fill ends at the end of the track, and the stored progress value is left alone because changing it is a separate decision about the property's meaning.

The gradient cache has to follow. It is keyed on the fill's length and direction, which is enough only while the start edge is always 0 or totalWidth. With padding, the same length and direction can begin at a different x, and a stale shader would be shifted. Keying on the start and end coordinates covers position, length and direction together, and it lets a single LinearGradient from startX to endX replace the two branches. The gradient still runs from startColor at the start edge to endColor at the true fill end, and CLAMP colours the rest of a dot with endColor.

Padding can also change without any change of size, so onSizeChanged is not a safe place to compute the bounds. I refresh them from the current padding whenever they are about to be used, reusing RectF instances so that onDraw allocates none. A padding change requests a layout pass, but a pass that keeps the size does not guarantee a redraw, so onLayout should invalidate. That handles every way of setting padding without overriding each setter. If the padding leaves no room at all, the bounds are empty: onDraw draws nothing, and getProgressIndicatorCenter returns null, as it already does before layout.

For existing users, the constructor, the properties and the signature of getProgressIndicatorCenter stay as they are. The gift list item binding looks the bar up by id as upgradeProgress and needs no change. The visible risk is a layout that already sets padding on a bar, or gives it a background drawable that supplies padding, because that padding now takes effect. Such layouts still have to be checked.

Tests should pin down the agreement between the drawn and the reported centre in both directions, with and without padding. For the padded 320 by 40 view with a 40 pixel bitmap, the expected centres at displayProgress 25 are (85, 20) and (235, 20). I would add the 40 pixel bitmap in a 30 pixel view, drawn fills on either side of the radius and of the bar height, max lowered below progress, and a padding change at constant size with showGradient on. A view without padding should keep its track and, from the bar height up to the full width, its fill.

@@ -1,10 +1,11 @@
 /*
- * Draws a pill-shaped progress bar: a rounded track, a rounded fill whose length is
- * displayProgress / max of the view width, and an optional bitmap indicator centred on the fill's
- * end. progress holds the logical value and displayProgress the drawn one; setProgressAnimated
- * sets progress at once and then moves displayProgress with a ValueAnimator. In right-to-left
- * layouts the fill grows from the right edge. The gradient shader is cached per fill length and
- * direction, and every colour, gradient or size change drops that cache.
+ * Draws a pill-shaped progress bar: a rounded track that fills the view inside its padding, a
+ * rounded fill whose length is displayProgress / max of the track width, and an optional bitmap
+ * indicator centred on the fill's end, which may reach into the padding. progress holds the
+ * logical value and displayProgress the drawn one; setProgressAnimated sets progress at once and
+ * then moves displayProgress with a ValueAnimator. In right-to-left layouts the fill grows from
+ * the right edge of the track. The gradient shader is cached per start and end of the fill, and
+ * every colour, gradient or size change drops that cache.
  */
 package com.lanlatix.alrivio.widget.progress
 
@@ -41,8 +42,8 @@
 
     var max: Int = 100
         set(value) {
-            // A non-positive max becomes 1, so the divisions by max in onDraw and
-            // getProgressIndicatorCenter never divide by zero.
+            // A non-positive max becomes 1, so the division by max in getFillLength never
+            // divides by zero.
             field = if (value > 0) value else 1
             invalidate()
         }
@@ -103,10 +104,10 @@
     private var indicatorFromResource = false
     private var cachedShader: Shader? = null
     /**
-     * Fill length in pixels that the cached shader was built for.
-     */
-    private var cachedShaderWidth: Float = 0f
-    private var cachedShaderReversed: Boolean = false
+     * Start and end x of the fill, in view pixels, that the cached shader was built for.
+     */
+    private var cachedShaderStartX: Float = 0f
+    private var cachedShaderEndX: Float = 0f
 
     init {
         val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.RoundedProgressBar, 0, 0)
@@ -132,58 +133,97 @@
         displayProgress = progress.toFloat()
     }
 
-    private val rect = RectF()
-
-    /**
-     * Returns the indicator centre in view pixels, or null with no bitmap, no visible progress or
-     * before layout. x is the fill end clamped so the bitmap stays inside the view; with width
-     * 300, max 100 and a 40px bitmap, displayProgress 50 gives x 150, while displayProgress 2
-     * gives 6, raised to 20.
+    /**
+     * Track area inside the padding; updateBarBounds refreshes it before each use.
+     */
+    private val barBounds = RectF()
+    private val fillBounds = RectF()
+
+    private fun isRtl(): Boolean = layoutDirection == LAYOUT_DIRECTION_RTL
+
+    /**
+     * Padding can change without a size change, so the bounds are read afresh here rather than in
+     * onSizeChanged. barBounds is empty when the padding leaves no room for the bar.
+     */
+    private fun updateBarBounds() {
+        barBounds.set(
+            paddingLeft.toFloat(), paddingTop.toFloat(),
+            (width - paddingRight).toFloat(), (height - paddingBottom).toFloat()
+        )
+    }
+
+    /**
+     * displayProgress can exceed max after max is lowered, so the fraction is capped at 1 and the
+     * fill never leaves the track.
+     */
+    private fun getFillLength(): Float = (displayProgress / max).coerceAtMost(1f) * barBounds.width()
+
+    private fun getFillStartX(): Float = if (isRtl()) barBounds.right else barBounds.left
+
+    private fun getFillEndX(): Float =
+        if (isRtl()) barBounds.right - getFillLength() else barBounds.left + getFillLength()
+
+    /**
+     * A fill shorter than the bar height would be too narrow for its rounded ends, so it is drawn
+     * as a full circle at the start edge; with a bar height of 20, fills of 6 and 14 both show a
+     * 20px dot and a fill of 26 shows a 26px pill.
+     */
+    private fun updateFillBounds() {
+        val drawnLength = getFillLength().coerceAtLeast(barBounds.height()).coerceAtMost(barBounds.width())
+        fillBounds.set(barBounds)
+        if (isRtl()) {
+            fillBounds.left = barBounds.right - drawnLength
+        } else {
+            fillBounds.right = barBounds.left + drawnLength
+        }
+    }
+
+    /**
+     * The indicator is centred on the fill end but kept inside the view, not inside the track, so
+     * it may cover the padding. A bitmap wider than the view fits nowhere and is centred.
+     */
+    private fun getIndicatorCenterX(bitmap: Bitmap): Float {
+        if (bitmap.width > width) return width / 2f
+        return getFillEndX().coerceIn(bitmap.width / 2f, width - bitmap.width / 2f)
+    }
+
+    /**
+     * Returns the indicator centre in view pixels, exactly where onDraw puts it, or null with no
+     * bitmap, no visible progress, no room inside the padding or before layout. With width 300,
+     * no padding, max 100 and a 40px bitmap, displayProgress 25 gives x 75 (RTL: 225), while
+     * displayProgress 2 gives 6, raised to 20 (RTL: 294, lowered to 280).
      */
     fun getProgressIndicatorCenter(): Pair<Float, Float>? {
         val bitmap = progressIndicator ?: return null
-        if (displayProgress <= 0f || width == 0 || height == 0) return null
-        val totalWidth = width.toFloat()
-        val centerX = (displayProgress / max * totalWidth).coerceIn(
-            bitmap.width / 2f,
-            totalWidth - bitmap.width / 2f
-        )
-        val centerY = height / 2f
-        return Pair(centerX, centerY)
+        updateBarBounds()
+        if (displayProgress <= 0f || barBounds.isEmpty) return null
+        return Pair(getIndicatorCenterX(bitmap), barBounds.centerY())
     }
 
     private fun clearCachedShader() {
         cachedShader = null
-        cachedShaderWidth = 0f
-    }
-
-    /**
-     * Reuses the cached gradient only for the same fill length and direction; colour changes are
+        cachedShaderStartX = 0f
+        cachedShaderEndX = 0f
+    }
+
+    /**
+     * Reuses the cached gradient only for the same start and end of the fill; colour changes are
      * covered because their setters clear the cache. A new gradient spans exactly the fill, from
      * startColor at the start edge to endColor at the fill end, so the full colour range shows at
-     * any progress.
-     */
-    private fun getGradientShader(actualProgress: Float, totalWidth: Float, isRtl: Boolean): Shader {
-        if (cachedShader != null && cachedShaderWidth == actualProgress && cachedShaderReversed == isRtl) {
+     * any progress. In right-to-left layouts startX is greater than endX.
+     */
+    private fun getGradientShader(startX: Float, endX: Float): Shader {
+        if (cachedShader != null && cachedShaderStartX == startX && cachedShaderEndX == endX) {
             return cachedShader!!
         }
-        cachedShader = if (isRtl) {
-            LinearGradient(
-                totalWidth, 0f,
-                totalWidth - actualProgress, 0f,
-                startColor, endColor,
-                Shader.TileMode.CLAMP
-            )
-        } else {
-            LinearGradient(
-                0f, 0f,
-                actualProgress, 0f,
-                startColor, endColor,
-                Shader.TileMode.CLAMP
-            )
-        }
-        cachedShaderWidth = actualProgress
-        cachedShaderReversed = isRtl
+        cachedShader = LinearGradient(
+            startX, 0f,
+            endX, 0f,
+            startColor, endColor,
+            Shader.TileMode.CLAMP
+        )
+        cachedShaderStartX = startX
+        cachedShaderEndX = endX
         return cachedShader!!
     }
 
@@ -226,6 +266,15 @@
     }
 
     /**
+     * A padding change requests a layout pass but may leave the size as it is; the bar moves all
+     * the same, so it is redrawn after every pass.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        invalidate()
+    }
+
+    /**
      * A new size changes the fill length in pixels, so the cached gradient no longer matches.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -236,54 +285,28 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        val widthPx = width.toFloat()
-        val heightPx = height.toFloat()
-        // A corner radius of half the height gives semicircular ends.
-        val radius = heightPx / 2f
-        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
-
-        rect.set(0f, 0f, widthPx, heightPx)
-        canvas.drawRoundRect(rect, radius, radius, backgroundPaint)
+        updateBarBounds()
+        if (barBounds.isEmpty) return
+        // A corner radius of half the bar height gives semicircular ends.
+        val radius = barBounds.height() / 2f
+        canvas.drawRoundRect(barBounds, radius, radius, backgroundPaint)
 
         if (displayProgress > 0f) {
-            // Fill length in pixels; for example displayProgress 25, max 100 and width 400 give
-            // 100.
-            val actualProgress = (displayProgress / max) * widthPx
-
             if (showGradient) {
-                progressPaint.shader = getGradientShader(actualProgress, widthPx, isRtl)
+                progressPaint.shader = getGradientShader(getFillStartX(), getFillEndX())
             } else {
                 progressPaint.shader = null
                 progressPaint.color = barProgressColor
             }
 
-            // A fill no longer than the radius would be too narrow for its rounded corners, so a
-            // height-by-height square is drawn at the start edge instead, which with this radius
-            // is a full circle; with height 20 and fill 6 a 20px dot is shown.
-            if (actualProgress <= radius) {
-                rect.set(
-                    if (isRtl) widthPx - heightPx else 0f, 0f,
-                    if (isRtl) widthPx else heightPx, heightPx
-                )
-                canvas.drawRoundRect(rect, radius, radius, progressPaint)
-            } else {
-                rect.set(
-                    if (isRtl) widthPx - actualProgress else 0f, 0f,
-                    if (isRtl) widthPx else actualProgress, heightPx
-                )
-                canvas.drawRoundRect(rect, radius, radius, progressPaint)
-            }
-
-            // Drawn after the fill so it sits on top, centred on the fill end and clamped into
-            // 0..width - bitmap width; with width 300, fill 100 and a 40px bitmap, left is 80
-            // (RTL: 180).
+            updateFillBounds()
+            canvas.drawRoundRect(fillBounds, radius, radius, progressPaint)
+
+            // Drawn after the fill so it sits on top; with width 300, no padding, fill 100 and a
+            // 40px bitmap, left is 80 (RTL: 180).
             progressIndicator?.let { bitmap ->
-                val dstLeft = if (isRtl) {
-                    (widthPx - actualProgress - bitmap.width / 2f).coerceIn(0f, widthPx - bitmap.width)
-                } else {
-                    (actualProgress - bitmap.width / 2f).coerceIn(0f, widthPx - bitmap.width)
-                }
-                val dstTop = (heightPx - bitmap.height) / 2f
+                val dstLeft = getIndicatorCenterX(bitmap) - bitmap.width / 2f
+                val dstTop = barBounds.centerY() - bitmap.height / 2f
                 canvas.drawBitmap(bitmap, dstLeft, dstTop, null)
             }
         }
